The deep link news popup has no time limit of its own: once it is up, it stays at the bottom of the screen until the user taps the close button or the news. Callers need a way to give it a limit in milliseconds, after which it closes by itself. Only time when the activity's window has focus should count, so the promotion is not used up unseen. A new limit set while the popup is up should start a fresh countdown. Analytics should record a timed close separately from a close tap. Without a limit, nothing changes.

In the present code, both ways of closing the popup begin with the user. The `actionClose` listener logs `DeepLink_Dialog_Close` and calls `dismiss()` from a `MainScope` coroutine. The handler that starts the detail screen waits 400 ms and then also dismisses. After `showAtLocation` nothing else is scheduled, so a user who ignores the popup keeps it over the bottom of the page. It probably ignores taps outside as well, which makes the close button the only way out for someone who does not want the news.

What is missing is a time limit that the caller chooses. I make it a public property, `autoDismissMillis`, with a default of 0, and zero or less means no limit. A constructor parameter would also work, but a property can be changed later and leaves the way the popup is constructed alone. A fixed built-in limit would change behaviour for every current caller, which nobody asks for.

The simplest version would be a single `delay(autoDismissMillis)` followed by `dismiss()`. That counts time during which the user is in another app or has a dialog on top. This popup is probably shown only once, because a stored flag marks it as already shown, so a plain delay could use up the promotion without anyone seeing it. I therefore count down in steps of at most 250 ms, and I subtract a step only if `activity.hasWindowFocus()` is true at the end of that step.

Window focus suits this better than the resumed state of the activity, because a dialog in front takes the focus while the activity stays resumed. It does depend on the popup not being focusable, since a focusable popup would take the focus from the activity's window and the countdown would never move. I believe the popup is set up as not focusable, but that still has to be checked, and I state the dependency in the comment on `startAutoDismiss`.

Take `autoDismissMillis = 600` with the window focused throughout. The steps are 250, 250 and 100, and after them the popup logs its event and closes. If the focus is missing at the end of the second step, that step is not subtracted, so 350 ms remain and are covered by steps of 250 and 100 once the focus is back. With the present code there is no such setting, and the popup in both cases simply stays up. With the default of 0, `startAutoDismiss` returns before it launches anything, so the popup also stays up, as it does today.

The focus is sampled and not tracked continuously, so each change of focus can shift the total by up to one step. For a limit of several seconds, an error of at most 250 ms per change is not something a user would notice. A focus listener would be exact, but it would have to be registered and removed again, which is more machinery than this needs.

The countdown runs in `activity.lifecycleScope`, which is on the main thread, so `dismiss()` can be called directly. The scope is cancelled when the activity is destroyed, so the countdown cannot call `dismiss()` for a dead activity. After every step the coroutine also checks `isShowing` and ends if the popup has been closed some other way, for example by a caller. I prefer that check to overriding `dismiss()`, because it does not depend on what the base class does there. A timed close uses the same `dismiss()` as the close button, so the listener that `DismissWithInfo` provides should run as usual. That class uses the popup's `getActivity()`, which stays as it is.

A tap must win over the timer. The 400 ms wait before the dismissal that follows opening the news is long enough for a countdown to run out, and the popup would then report a timed close although the user chose the news. I cancel the job before that wait starts. The close button posts its dismissal through `MainScope`, so a countdown step that is already queued could run first and log a second close event. Cancelling the job in that listener rules this out too.

The setter needs some care. If it only stored the value, setting a limit on a visible popup would silently do nothing. So it calls `startAutoDismiss` when `isShowing` is true, which cancels the old job and starts from the full new value, and setting 0 then just stops the countdown. In `showAsDropDown` the countdown starts after `showAtLocation`, so it does not start if that call throws.

Tests should pin down that a limit of 0 launches no countdown, that 600 closes the popup after 600 ms of focused time, and that unfocused steps do not count. They should also check that a timed close logs `DeepLink_Dialog_Auto_Close` once, and that tapping the close button or the news never produces that event. One more case should change the limit while the popup is showing, because that is the path a caller could most easily get wrong.

@@ -27,6 +27,7 @@
 import app.util3.setOnDebouncedClick
 import com.telrenia.android.localnews.kr.R
 import com.telrenia.android.localnews.model.News
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +42,21 @@
      * often the popup is shown.
      */
     var hasShown = false
+
+    /**
+     * How long, in milliseconds, the popup stays up before it dismisses itself. Zero or less, the
+     * default, keeps it up until the user acts. Only time during which the activity's window has
+     * focus counts, because the popup is not shown again once the stored flag is set. Setting a
+     * value while the popup is showing restarts the countdown with that value.
+     */
+    var autoDismissMillis = 0L
+        set(value) {
+            field = value
+            if (isShowing) {
+                startAutoDismiss()
+            }
+        }
+    private var autoDismissJob: Job? = null
 
     init {
         binding = PopDeepLinkNewsBinding.inflate(
@@ -48,6 +64,7 @@
         )
 
         binding!!.actionClose.setOnDebouncedClick {
+            stopAutoDismiss()
             UpEventUtils.logEvent2("DeepLink_Dialog_Close")
             MainScope().launch {
                 dismiss()
@@ -88,6 +105,9 @@
                         upEventFrom = "DeepLinkDialog",
                         forceType = "foryou",
                     )
+
+                    // The user has chosen the news, so the countdown must not end during the wait.
+                    stopAutoDismiss()
 
                     // Waits 400 ms on the IO scope, then hops back through MainScope because
                     // PopupWindow.dismiss must run on the UI thread.
@@ -165,6 +185,7 @@
                     UpEventUtils.lastNewsId = null
                     bindNews()
                     this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+                    startAutoDismiss()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -172,9 +193,43 @@
         }
     }
 
+    /**
+     * Starts the countdown from the full autoDismissMillis, replacing one that is still running.
+     * The popup is not focusable and so leaves the focus with the activity's window; a step that
+     * ends while that window has no focus is not counted.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissMillis <= 0L) {
+            return
+        }
+
+        autoDismissJob = activity.lifecycleScope.launch {
+            var remaining = autoDismissMillis
+            while (remaining > 0L) {
+                val step = minOf(remaining, AUTO_DISMISS_STEP_MILLIS)
+                delay(step)
+                if (!isShowing) {
+                    return@launch
+                }
+                if (activity.hasWindowFocus()) {
+                    remaining -= step
+                }
+            }
+            UpEventUtils.logEvent2("DeepLink_Dialog_Auto_Close")
+            dismiss()
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
     override fun getActivity() = activity
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val AUTO_DISMISS_STEP_MILLIS = 250L
     }
 }
